When a reset is refused because the new password breaks the length and digit rule, or the two entries differ, the error row stays on screen exactly as it was until the user submits again. Someone who has already corrected the password still reads that it is wrong. After a refused submit, the two error rows should keep up with what is typed, showing the problem that currently applies or none. An empty repeat field should not count as a mismatch while typing. Before the first refusal typing must stay quiet, and submit must judge passwords as it does now.

The two error rows on this form are written in one place only, the body of submitCommand. It reads newPassword and repeatPassword, decides which problem applies, and sets lengthErrorVisibility and errorVisibility to match. Nothing else in the form logic touches those rows: formTextWatcher runs on every text change, but all it does is set formValid from whether the two fields are empty. So a verdict given at submit time stays frozen until the next submit, whatever the user types in between.

That is awkward precisely when the user is doing the right thing. Suppose both fields hold "1234567". It has seven characters, so the length test fails and the length row becomes visible. The user adds a letter to make "1234567a" in the first field, then does the same in the second. The form is now fine, yet the length row is still VISIBLE, because no code has looked at the values again. The button is enabled next to a message saying the password is wrong.

With the new lines the same sequence reads differently. The submit with "1234567" twice still shows the length row. Once the first field becomes "1234567a", the length is eight and isDigits6To20 presumably returns false because of the letter, so the rule is met. The second field still holds "1234567", so the mismatch row takes over. When the second field also becomes "1234567a", both rows go to GONE without another submit.

I want the rows to follow the typing only after a submit has been refused. Checking from the first keystroke would be simpler, but then a user who types one character into an empty form is immediately told that it is too short. Today the form is quiet until submit, and that is the better manner for a first attempt. A private boolean, followEdits, records whether the last submit was refused, and the refresh does nothing while it is false.

The same judgement now has to be made from two places, so it moves out of submitCommand into findPasswordError, which returns one of three outcomes: NONE, RULE or MISMATCH. Its condition is the present one turned round: the current code accepts when the length is at least 8 and isDigits6To20 is false, and the new code refuses when the length is below 8 or isDigits6To20 is true. Short-circuiting also works out the same, so isDigits6To20 is still only asked about strings of eight characters or more.

The order of the checks matters and stays. The rule comes before equality, so a short password that also differs from its repetition is reported as a length problem, as now. With "abc" and "abd", for example, both the present and the new submit show the length row alone. Keeping one function for both callers means that the live rows cannot drift away from what submit would say about the same text.

Showing the outcome is a second small method, showPasswordError. It carries over the assignments from the three present branches, with the same string resources and the same rule that showing one row hides the other. An enum suits this better than a pair of booleans, since at most one problem is ever displayed and a pair could express a state that the screen never has.

For the trigger, the obvious candidate is formTextWatcher, since it already runs on each change. I prefer property callbacks on newPassword and repeatPassword. The watcher reads the observable fields rather than the Editable it is handed, so its view is only current if the two-way binding has already written the new text when it runs. That order is decided in the binding layer and still has to be checked. A callback on the field itself fires after the field holds its new value, so the question does not arise for the rows.

Both callbacks are registered in the constructor after the super call, by which time the field initialisers have run. One callback object serves both fields, because the refresh looks at both values whichever changed. It needs no removal: the fields belong to the view model and the callback refers back only to that same view model, so neither keeps the other alive longer than before. The only new import is Observable from androidx.databinding, the package that already supplies the field types.

One case deserves gentler treatment while typing. After a mismatch, many people clear the repeat field and start over. Strictly compared, an empty repetition differs from the password, so the mismatch row would sit there beside a field with nothing in it yet. The refresh therefore treats a mismatch against an empty repeat field as no problem. The row comes back with the first character that leaves the two different, and goes when they agree. I accept that, because this user has already been refused once and is correcting the entry.

That leniency lives in the refresh and not in findPasswordError, so submit stays strict. If submitCommand runs with a good password and an empty repetition, it still shows the mismatch row and does not call resetPassword. An empty new password gets no such exception: its length is zero, the rule row stays, and since that row states what a password must look like, it is useful to someone who is about to type one. The button is off in both cases anyway, because formValid depends on neither field being empty.

An accepted submit hides both rows, sets followEdits to false and then calls resetPassword, so the rows are already settled when the request starts. If that request fails and the user changes the text afterwards, the form is quiet again until the next refusal, just as on a first attempt. Setting the flag from the outcome on every submit, rather than only switching it on, is what gives that reset without any extra handling in the request code.

The transfer form's binding reads submitCommand, formTextWatcher, formValid, both visibility fields and both error texts directly from this view model. All of these keep their names and types, and the layout already observes the fields that now change more often, so nothing has to change there. formValid keeps its meaning too. Tying the button to the full rule would be a separate decision, and it would leave a user with a dead button and no message. The comment in the watcher says that the length and match rules wait for submitCommand, which is no longer the whole story, so it needs rewording, as does the class description.

A test should drive the observable fields and submitCommand directly. It should pin that typing "1" before any submit leaves both rows GONE; that the sequence from "1234567" to "1234567a" moves from the length row to the mismatch row to none; that clearing repeatPassword after a mismatch hides the row while a submit in that state shows it again; and that breaking a corrected password brings the length row back. It should also check that no edit on its own ever starts a reset, since only submitCommand may do that.

@@ -2,7 +2,8 @@
  * Lets a user set a new password after verification. userAccount and verifyCode are public fields
  * set from outside before submit, the two password fields are bound to inputs, and formTextWatcher
  * enables the button once both hold text. submitCommand checks the length and digit rule, then
- * equality, shows one of two error rows, and only then calls resetPassword. A successful reset
+ * equality, and either shows one of two error rows or calls resetPassword. After a refused submit
+ * the error rows follow the edits until a submit is accepted. A successful reset
  * posts PayloadHolder on RxBus, which finishes the login-register screen. It also logs out when
  * "sp_login" is set, then opens the login step and finishes.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -59,6 +61,20 @@
      */
     public boolean secondVerifyEnabled = false;
     public String verifyCode;
+
+    /**
+     * What is wrong with the two password inputs. RULE is the length and digit rule, MISMATCH
+     * means that the inputs differ.
+     */
+    private enum PasswordError {
+        NONE, RULE, MISMATCH
+    }
+
+    /**
+     * True from a refused submit until an accepted one. While it is true, each change of a
+     * password input updates the error rows.
+     */
+    private boolean followEdits = false;
     public BindingCommand noopCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -85,27 +101,12 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String pwd1 = newPassword.get();
-            String pwd2 = repeatPassword.get();
-            // Passes only when pwd1 has at least 8 characters and isDigits6To20 returns false for
-            // it. For example, "1234567" has 7 characters and lands in the length-error branch.
-            // Each branch hides the other error row, so at most one shows.
-            if (pwd1.length() >= 8 && !DigitalAmountFormatter.isDigits6To20(pwd1)) {
-                // Equality is checked only after the length rule passes, so a short password shows
-                // the length error even when the two fields differ.
-                if (!pwd1.equals(pwd2)) {
-                    lengthErrorVisibility.set(View.GONE);
-                    passwordErrorText.set(getString(R.string.App_SetPassword_PasswordError2));
-                    errorVisibility.set(View.VISIBLE);
-                } else {
-                    lengthErrorVisibility.set(View.GONE);
-                    errorVisibility.set(View.GONE);
-                    resetPassword();
-                }
-            } else {
-                lengthErrorText.set(getString(R.string.Web_0805_B5));
-                lengthErrorVisibility.set(View.VISIBLE);
-                errorVisibility.set(View.GONE);
+            PasswordError error = findPasswordError(newPassword.get(), repeatPassword.get());
+            showPasswordError(error);
+            // A refused submit lets the rows follow the edits, an accepted one stops that.
+            followEdits = error != PasswordError.NONE;
+            if (error == PasswordError.NONE) {
+                resetPassword();
             }
         }
     });
@@ -121,7 +122,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here. The length and match rules wait for submitCommand.
+            // Only emptiness decides the button. The length and match rules wait for submitCommand
+            // and, once it has refused, for refreshPasswordError.
             if (TextUtils.isEmpty(newPassword.get()) || TextUtils.isEmpty(repeatPassword.get())) {
                 formValid.set(false);
             } else {
@@ -132,6 +134,15 @@
 
     public ResetPasswordViewModel(Application application) {
         super(application);
+        // Listens to the fields themselves, so the new value is already stored when this runs.
+        Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPasswordError();
+            }
+        };
+        newPassword.addOnPropertyChangedCallback(passwordCallback);
+        repeatPassword.addOnPropertyChangedCallback(passwordCallback);
     }
 
     @SuppressLint("CheckResult")
@@ -184,6 +195,50 @@
                 });
     }
 
+    private PasswordError findPasswordError(String pwd1, String pwd2) {
+        // Passes only when pwd1 has at least 8 characters and isDigits6To20 returns false for
+        // it. For example, "1234567" has 7 characters and breaks the rule.
+        if (pwd1.length() < 8 || DigitalAmountFormatter.isDigits6To20(pwd1)) {
+            return PasswordError.RULE;
+        }
+        // Equality is checked only after the length rule passes, so a short password gives
+        // the length error even when the two fields differ.
+        return pwd1.equals(pwd2) ? PasswordError.NONE : PasswordError.MISMATCH;
+    }
+
+    private void showPasswordError(PasswordError error) {
+        // Each branch hides the other error row, so at most one shows.
+        switch (error) {
+            case RULE:
+                lengthErrorText.set(getString(R.string.Web_0805_B5));
+                lengthErrorVisibility.set(View.VISIBLE);
+                errorVisibility.set(View.GONE);
+                break;
+            case MISMATCH:
+                lengthErrorVisibility.set(View.GONE);
+                passwordErrorText.set(getString(R.string.App_SetPassword_PasswordError2));
+                errorVisibility.set(View.VISIBLE);
+                break;
+            default:
+                lengthErrorVisibility.set(View.GONE);
+                errorVisibility.set(View.GONE);
+                break;
+        }
+    }
+
+    private void refreshPasswordError() {
+        if (!followEdits) {
+            return;
+        }
+        PasswordError error = findPasswordError(newPassword.get(), repeatPassword.get());
+        // An empty repeat field has nothing to compare yet. Only submitCommand counts it as a
+        // mismatch.
+        if (error == PasswordError.MISMATCH && TextUtils.isEmpty(repeatPassword.get())) {
+            error = PasswordError.NONE;
+        }
+        showPasswordError(error);
+    }
+
     public void loadSecondVerifyFlag() {
         // getBooleanOr returns false when "sp_second" is absent.
         secondVerifyEnabled = SpUtils.getDefault().getBooleanOr("sp_second", false);
